The elapsed time on a task history row is always written as bare numbers joined by colons, so 3,723 seconds shows as "1:2:3" and a minute-long task as "0:1:0". That reads poorly next to the padded end-time stamp, and screens that want a clock-style "1:02:03" have no way to ask for it. Add an opt-in setting on the row that writes minutes and seconds with two digits. It should also give a readable result when stop is earlier than start. The current output must stay the default. Changing the setting should refresh only the elapsed-time text.

Today the row's duration text comes from one long string concatenation in executeBindings. It takes model.stop minus model.start, divides by 1000 to get whole seconds, and then joins the hours, the minutes within the hour and the leftover seconds with colons. The comment above it spells out the result: 3,723,000 ms gives "1:2:3", with no zero padding. The end time beside it, by contrast, is formatted with a "yyyy-MMM-dd HH:mm:ss" pattern where every numeric field is padded. So a single row mixes two styles, and the duration is the odd one out.

The format cannot simply be changed in place. Other screens using this binding probably rely on the compact form, and nothing asked for the default to move. So I am adding an option: a boolean held on the binding, off by default. When it is on, minutes and seconds get two digits. When it is off, the text is exactly what the concatenation produces now.

The binding gets its model only through setVariable with BR.model. The tempting route is to add another data binding variable, but that would need a new BR id, and BR belongs to the app module's generated symbols rather than to this class. A plain public setter, setPaddedDuration, with a matching isPaddedDuration getter, keeps the change inside this class. Code that inflates the row through the existing constructor keeps working untouched. It can call the setter afterwards if it wants the padded style.

For dirty tracking, the class already uses two bits. Bit 0x1 means the model changed and bit 0x2 means a full refresh, and executeBindings tests every write against 0x3. I am giving the new setting bit 0x4. The setter stores the value and ORs in 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind, just as setVariable does. If the value does not actually change, the setter returns early, so toggling to the current state does not schedule a pass. Because the constructor calls invalidateAll, which sets 0x2, the very first pass still writes every view, including the elapsed time.

The point of a separate bit is that flipping the option should not reformat the date or reset the icon and name. In executeBindings I widen the outer test to 0x7 so the model is read whenever any of the three bits is set. Inside it, the icon, the name and the SimpleDateFormat call stay behind 0x3, so the date formatter is only built when the model or a full refresh demands it. The duration is computed whenever we are in the block at all. On the writing side, the icon, name and date writes keep their 0x3 tests, and only the durationText write moves to 0x7. A pass triggered only by bit 0x4 therefore touches exactly one view.

invalidateAll overwrites mDirtyFlags with 0x2. That could in principle drop a pending 0x4, but it does no harm: 0x2 falls inside 0x7, and the duration is always recomputed from the current option value. The option itself is a field, not a flag, so nothing is lost. setVariable ORs in 0x1 and likewise leaves a pending 0x4 alone.

executeBindings runs on the binding thread while the setter may be called elsewhere. So I snapshot mPaddedDuration into a local inside the same synchronized block that copies and clears the flags. If the option changes after that snapshot, the setter sets 0x4 again and requests another rebind, the same pattern the existing comment describes for the model. That comment stays true, and I extend it to mention the option.

The formatting moves into a small private static helper, formatDuration, that takes the total seconds and the flag. In the unpadded branch it computes totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 3600 % 60 and joins them with colons. This is the current expression with (model.stop - model.start) / 1000 factored out, so the default output is character-for-character the same, including for negative spans. Putting the padded form in the same place keeps the two side by side, which is easier to read than growing the inline concatenation.

The padded branch uses String.format with "%d:%02d:%02d". I pass Locale.ROOT rather than the default locale. The existing concatenation always yields ASCII digits, while some default locales would switch %d to other digit systems, which would make the two modes disagree on more than padding. Locale is already imported for the date pattern, so no new import is needed. Hours are deliberately left unpadded and unbounded. A 25-hour task should read "25:01:01", not wrap or gain a day field.

Negative spans need thought. If stop is earlier than start, say a record whose stop was never filled in or clocks that moved, the current code gives each part its own sign. That is because Java's division and remainder truncate toward zero, so -3,723 seconds becomes "-1:-2:-3". I keep that for the default, since it is the existing behaviour. In the padded branch I pull the sign out once, work on the absolute value and prefix a single minus, which gives "-1:02:03". Negating is safe here: the value has already been divided by 1000, so it can never be Long.MIN_VALUE.

Some concrete values. For 3,723,000 ms the row shows "1:2:3" today and still does with the option off; with it on it shows "1:02:03". For 90,061,000 ms, which is 90,061 seconds, the current text is "25:1:1" and the padded text is "25:01:01". A zero-length task gives "0:0:0" plain and "0:00:00" padded. When the model is null, both modes leave durationResult null, so the view is cleared just as before.

Several comments become false and need updating. The class header lists the dirty bits, so it gains a sentence about 0x4 and the narrower refresh it causes. The comment in executeBindings that says mask 0x3 recomputes every view now has to describe the 0x7 outer test and which views each bit reaches. The comment giving the "1:2:3" example gains the padded form and the sign handling.

Nothing else changes for callers. The constructor, setVariable, invalidateAll, hasPendingBindings and the child line_item handling all stay as they are. The included binding still runs its own executeBindingsInternal at the end of the pass, regardless of which bits fired.

A test should check that the default is off and that the plain text for 3,723,000 ms is still "1:2:3". It should check that the padded text for the same span is "1:02:03" and for a negative span is "-1:02:03". It should also check that toggling the option after a model is bound sets only bit 0x4, rewrites only durationText and leaves the date text unchanged. Finally, setting the same value twice should not mark the binding as pending.

@@ -1,7 +1,10 @@
 /*
  * Binds one task history row: an app icon, a name, an end time and an elapsed time taken from a
  * CommonModel, plus an included line_item layout held as a child binding. setVariable stores the
- * model and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings snapshots and
+ * model and sets dirty bit 0x1, and invalidateAll sets bit 0x2. setPaddedDuration switches the
+ * elapsed time between the plain form (1:2:3) and a clock form with two-digit minutes and seconds
+ * (1:02:03); it sets bit 0x4, which rebinds only the elapsed-time view. The plain form is the
+ * default. executeBindings snapshots and
  * clears the flags, formats the model's fields and writes them to the views before running the
  * child's bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also forward to the
  * child.
@@ -57,6 +60,13 @@
 
   public long mDirtyFlags = -1;
 
+  /**
+   * When true, the elapsed time is shown clock style with minutes and seconds padded to two
+   * digits, for example 1:02:03. When false, the parts are written as plain numbers, as in 1:2:3.
+   * Guarded by the same lock as mDirtyFlags.
+   */
+  private boolean mPaddedDuration;
+
   public TaskItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -123,6 +133,32 @@
     return variableSet;
   }
 
+  /**
+   * Chooses how the elapsed time is written. Passing true pads minutes and seconds to two digits;
+   * passing false keeps the plain form. Only the elapsed-time view is rebound when this changes,
+   * and setting the value it already has does nothing.
+   */
+  public void setPaddedDuration(boolean padded) {
+    synchronized(this) {
+        if (mPaddedDuration == padded) {
+            return;
+        }
+        mPaddedDuration = padded;
+        // Bit 0x4 marks only the elapsed time as stale.
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the elapsed time is written with two-digit minutes and seconds.
+   */
+  public boolean isPaddedDuration() {
+    synchronized(this) {
+        return mPaddedDuration;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -130,31 +166,38 @@
     String modelName = null;
     String dateFormatted = null;
     String durationResult = null;
-    synchronized(this) {
-        // The flags are copied and cleared under the lock, so a model set during the rest of this
-        // pass sets fresh bits and requests another rebind.
+    boolean paddedDuration = false;
+    synchronized(this) {
+        // The flags and the duration style are copied and the flags cleared under the lock, so a
+        // model or style set during the rest of this pass sets fresh bits and requests another
+        // rebind.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        paddedDuration = mPaddedDuration;
     }
     CommonModel model = mModel;
 
     // Mask 0x3 covers both the model bit and the full-refresh bit, so either one recomputes every
-    // view; with a null model, all four views receive null.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // view; the duration-style bit 0x4 recomputes only the elapsed time, which is why the outer
+    // test uses 0x7. With a null model, every view that is rewritten receives null.
+    if ((dirtyFlags & 0x7L) != 0) {
 
         // The elapsed time is stop minus start in whole seconds. For 3,723,000 ms that is 3,723 s,
-        // which gives 3723/3600 = 1, 3723%3600/60 = 2 and 3723%3600%60 = 3, shown as 1:2:3 with no
-        // zero padding. The date is model.stop formatted in the default locale.
+        // which gives 3723/3600 = 1, 3723%3600/60 = 2 and 3723%3600%60 = 3, shown as 1:2:3 in the
+        // plain form and 1:02:03 in the padded form. The date is model.stop formatted in the
+        // default locale.
         if (model != null) {
-            // read model.drawIcon
-            modelIcon = model.drawIcon;
-            // read model.name
-            modelName = model.name;
-            // read model.stop
-            dateFormatted = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault()).format(new Date(model.stop));
+            if ((dirtyFlags & 0x3L) != 0) {
+                // read model.drawIcon
+                modelIcon = model.drawIcon;
+                // read model.name
+                modelName = model.name;
+                // read model.stop
+                dateFormatted = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault()).format(new Date(model.stop));
+            }
 
             // elapsed time as hours:minutes:seconds
-            durationResult = ((model.stop - model.start) / 1000 / 3600) + ":" + ((model.stop - model.start) / 1000 % 3600 / 60) + ":" + ((model.stop - model.start) / 1000 % 3600 % 60);
+            durationResult = formatDuration((model.stop - model.start) / 1000, paddedDuration);
         }
     }
     // batch finished
@@ -167,7 +210,7 @@
 
         TextViewBindingAdapter.setText(this.dateText, dateFormatted);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         TextViewBindingAdapter.setText(this.durationText, durationResult);
     }
@@ -186,4 +229,26 @@
     super.setLifecycleOwner(lifecycleOwner);
     this.lineItem.setLifecycleOwner(lifecycleOwner);
   }
+
+  /**
+   * Writes an elapsed time given in whole seconds as hours:minutes:seconds. The plain form joins
+   * the three parts as bare numbers, each carrying its own sign when the time is negative, as in
+   * 1:2:3 or -1:-2:-3. The padded form gives minutes and seconds two digits and puts a single sign
+   * in front, as in 1:02:03 or -1:02:03. Hours are never padded or wrapped, so 90,061 s is 25:01:01.
+   */
+  private static String formatDuration(long totalSeconds, boolean padded) {
+    if (!padded) {
+        return (totalSeconds / 3600) + ":" + (totalSeconds % 3600 / 60) + ":" + (totalSeconds % 3600 % 60);
+    }
+    String sign = "";
+    long seconds = totalSeconds;
+    if (seconds < 0) {
+        // totalSeconds comes from a millisecond span divided by 1000, so it is never
+        // Long.MIN_VALUE and can be negated safely.
+        sign = "-";
+        seconds = -seconds;
+    }
+    // Locale.ROOT keeps ASCII digits, matching the plain form.
+    return sign + String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+  }
 }
